The repair list has a listener type for row clicks, but a screen has no way to supply one, so tapping a repair request does nothing. A screen should be able to register a listener through setOnItemClickListener, replace it, or clear it with null at any time, and have rows already created follow the change. It should also be able to ask the adapter, through getRepair, which repair sits at the reported position. A tap on a row that no longer has a valid position should not be reported. A screen that sets no listener keeps working as it does now.

The adapter already has most of what row clicks need. There is a public OnItemClickListener interface, each holder registers itself for clicks, and onClick forwards to a listener when one is present. What is missing is the way in. The listener field is private, has no initial value, and nothing lets a screen assign it. The null check in onClick therefore always fails, and a tap on a repair goes nowhere.

A setter is the obvious answer, but on its own it would work only some of the time. createItemViewHolder passes the current value of the field to the holder's constructor, and the holder stores it in a field of its own. The comment there says as much: a later change does not reach existing holders. A screen that builds its adapter, attaches it to the list and registers a listener after the first rows exist would find those rows silent, while rows created later would respond. That is harder to understand than no clicks at all.

So I want the copy gone. ViewHolder is a non-static inner class, so it can read the adapter's field directly. Once the holder's own field and the constructor parameter are removed, the name listener inside onClick means the adapter's field, read at the moment of the tap. Setting, replacing and clearing then behave the same for every row, whatever its age.

I could instead keep the copy and refresh it each time a row is bound. That still leaves visible rows with the old listener until something rebinds them, and it would oblige the setter to trigger a refresh just to change a callback. Reading one field at click time is simpler and leaves no stale state to reason about.

The callback hands over a view and a position, and I keep that signature because the interface is public. A position alone is not much use to a screen that wants to open the repair, though, since the screen would need its own copy of the paged data. A small lookup, getRepair, closes that gap by returning the entry of items at the given position. I also have onBindItem use it, so the repair drawn in a row and the repair looked up for a click come from the same expression.

The position needs care. onClick currently passes getAdapterPosition() straight through, and the comment beside it admits the value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. The same happens between a full data refresh and the next layout. Once a screen is invited to pass that number to getRepair, -1 becomes a request for element -1, which an ordinary list answers with an exception. No repair can be named for such a tap, so dropping it is the honest result. I read the position once into a local variable and forward only that checked value, rather than asking for it a second time after the check.

Take a tap on the third row. Its position is 2, but today the holder's listener is null, so nothing is called. With a listener registered, the same tap calls onItemClick with the row view and 2, and getRepair(2) returns the repair that onBindItem drew there. Now take a tap on a row that is being removed, where the position is -1. With a listener in the holder, the present code would pass -1 on; the new check stops it, and the screen hears nothing.

Existing use is unaffected. RepairListActivity creates the adapter with new RepairAdapter(this), and that constructor keeps its form. As long as it registers nothing, the field stays null and taps are ignored just as they are today. The holder's constructor does lose a parameter, but the class is package-private and createItemViewHolder is probably its only user; a quick search of the package should settle that.

One assumption rests on the base adapter. getRepair treats the adapter position as an index into items, which is right if the loading row, if there is one, comes after the repairs. onBindItem already uses the position it receives in that way, so this is probably sound, but a header row in LoadMoreAdapter would shift the two apart and has to be ruled out. I leave getRepair without a range check of its own and document which positions it accepts, because returning null for a bad index would only move the mistake into the screen.

Several comments become false and have to follow the behaviour. The opening description says each holder copies the listener, the remark in createItemViewHolder explains the consequences of that copy, and the field's description should say that holders read it on every click. The interface also deserves a short description, since screens will now implement it and need to know what the position is good for.

A test should create a holder before any listener is set, then register one and click, expecting a single call with that row's position. Replacing the listener and clicking the same holder should reach only the new one, and passing null should silence it without an exception. A holder that is not attached to a list reports NO_POSITION, which makes it a cheap way to pin down that such clicks are dropped. Finally, getRepair should return the same object that was put in the list at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows repair requests in a paging RecyclerView list built on LoadMoreAdapter. Each row shows the
  * name, the creation timestamp as date and time, the request content, a status label and color,
- * and a cover image. Status codes 1, 2 and 3 each pick a fixed label and color. Clicks go to the
- * listener field, which each holder copies when it is created.
+ * and a cover image. Status codes 1, 2 and 3 each pick a fixed label and color. A screen can set a
+ * listener for row clicks, and every row, including those already created, reports to the listener
+ * that is set at the time of the click.
  */
 package com.seldelin.shequ.activity.houseServe.adapter;
 
@@ -33,10 +34,30 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener that is told about clicks on rows. It replaces any earlier listener and
+     * also applies to rows that already exist, so it can be called at any time.
+     *
+     * @param listener the listener to call, or null to ignore clicks
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the repair shown at a position, such as the one reported to the click listener.
+     *
+     * @param position a position that holds a repair, counted from 0
+     * @return the repair at that position
+     */
+    public Repair getRepair(int position) {
+        return items.get(position);
+    }
+
     @Override
     protected void onBindItem(int position, RecyclerView.ViewHolder viewHolder) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        Repair repair = items.get(position);
+        Repair repair = getRepair(position);
         holder.titleView.setText(repair.getName());
         holder.timeView.setText(CommonUtils.formatDateTimeFromTimestamp(repair.getCreate_time()));
         holder.contentView.setText(repair.getRepairs_content());
@@ -67,13 +88,12 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_repair, parent, false);
-        // The holder keeps the listener value from the moment it was created. A later change to
-        // the field does not reach existing holders.
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view);
     }
 
     /**
-     * Null unless assigned, in which case clicks are ignored by the holder's null check.
+     * Null until a screen sets one, and clicks are ignored while it is null. Holders read this
+     * field on every click and keep no copy, so a change reaches existing rows as well.
      */
     private OnItemClickListener listener;
 
@@ -81,12 +101,10 @@
 
         TextView titleView, timeView, contentView;
         ImageView coverView;
-        OnItemClickListener listener;
         TextView statusView;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             titleView = (TextView) itemView.findViewById(R.id.title);
             timeView = (TextView) itemView.findViewById(R.id.time);
             contentView = (TextView) itemView.findViewById(R.id.content);
@@ -97,15 +115,26 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Reports the current adapter position, which can be RecyclerView.NO_POSITION (-1)
-                // while the row is being removed.
-                listener.onItemClick(v, getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) while the row is being removed or the
+            // list waits for a layout after a full refresh. No repair can be named for such a
+            // click, so it is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
 
+    /**
+     * Receives clicks on the repair rows of the list.
+     */
     public static interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Never called for a row without a valid position.
+         *
+         * @param v        the clicked row
+         * @param position the position of the row, for use with {@link RepairAdapter#getRepair(int)}
+         */
         public void onItemClick(View v , int position);
     }
 }
